The time range on each mark row prints minutes without a leading zero, so a session from 9:05 to 10:30 reads "9:5~10:30" and looks like nine fifty. Rows should show minutes as two digits so times read the usual way.

In getView the row's time text is built by plain concatenation of the start and finish hours and minutes taken from the mark. The comment above it already admits the gap: 9:05 to 10:30 on 5 March prints "3月5日 9:5~10:30". Any minute below 10 loses its leading zero. That makes "9:5" easy to read as 9:50, and "10:0" looks broken. The same applies when a mark has no finish time yet (finishhour and finishminute both 0): the current time is used instead, and at 14:03 the row ends in "14:3".

The fix belongs only in how the minutes are formatted for display. The int values themselves must stay as they are, because the learntime calculation right below uses them for the hour borrow. I could call String.format("%02d", ...). However, the file builds every other piece of text by concatenation, such as seatnumber + "" and the learntime string. A small private helper that prefixes "0" for values under 10 keeps that style and keeps the long timeinfo expression readable. I will leave the hours unpadded, since "9:05" is the normal way to write the time and the request is only about minutes.

Edge cases are few. Minutes from the stored marks and from Calendar.MINUTE are in the range 0 to 59, so the helper only has to handle non-negative values below 100. A value of 0 becomes "00", 5 becomes "05", and 30 stays "30". Nothing outside the visible text changes. The learntime string, the click listener and the preferences written on a successful booking keep working on the raw ints. The comment above timeinfo has to be rewritten, because its example would otherwise be false.

For example, start 9:05 and finish 10:30 on 5 March gives "3月5日 9:5~10:30" today and "3月5日 9:05~10:30" afterwards. An unfinished mark started at 14:00 and viewed at 14:03 gives "14:0~14:3" today and "14:00~14:03" afterwards. A test should check that the helper returns "00", "05", "09", "10" and "59" for the matching inputs.

@@ -113,10 +113,12 @@
             finishhour = calendar.get(Calendar.HOUR_OF_DAY);
             finishminute = calendar.get(Calendar.MINUTE);
         }
-        // Minutes are not zero-padded, so 9:05 to 10:30 on 5 March prints "3月5日 9:5~10:30". This
-        // also overwrites the timeinfo field on every redraw.
+        // Minutes are zero-padded to two digits, so 9:05 to 10:30 on 5 March prints
+        // "3月5日 9:05~10:30". Hours stay unpadded. This also overwrites the timeinfo field on every
+        // redraw.
         timeinfo = (month + 1) + "月" + day + "日" + " "
-                + starthour + ":" + startminute + "~" + finishhour + ":" + finishminute;
+                + starthour + ":" + twoDigits(startminute) + "~"
+                + finishhour + ":" + twoDigits(finishminute);
 
         // Local variable that hides the roomname field, so drawing a row does not change the seat
         // that a running query uses.
@@ -354,6 +356,14 @@
         }
     }
 
+    /*把分钟数补足两位显示，例如 5 显示为 05*/
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     /*选择我的标记界面的座位时调用的方法*/
     public int result() {
         int result = 0;
